The tool table gives callers no way to tell whether a tool position is valid, or how many tools there are, other than hard-coding 61 or reading one array's length. A position that comes from saved settings or an intent can be out of range, and then the lookup crashes. Callers need a supported tool count and a simple check that a position has a name, an icon and a color.

Today the interface holds POSITION_ constants from 0 to 60 and three parallel int arrays of name, drawable and color ids. A caller turns a position into resources by indexing the arrays directly. The adapter, for instance, reads ALL_TOOLS_IMAGE_ARRAY[i] and ALL_TOOLS_COLOR_ARRAY[i]. No field here states how many tools exist. One statement of it is the comment at the highest position, which says the array length of 61 is the upper bound for any loop. So a caller either writes the literal 61, which goes stale when a tool is appended, or picks one of the arrays and reads its length. Neither gives a way to check a position that did not come from these constants, such as one restored from a preference or passed in an extra. Such a value simply throws ArrayIndexOutOfBoundsException when indexed.

I want two things beside the arrays: a count of tools and a check on a position. I define the count as ALL_TOOLS_NAME_RESOURCE_ARRAY.length rather than POSITION_ENERGY_CONSUMPTION + 1. The comment near the top tells maintainers to add a tool by appending to each array, and a count tied to a specific last constant would need a second manual update that is easy to forget. The count has to be declared after the arrays, because naming an interface field in an initializer before its declaration is an illegal forward reference. That is why it sits below ALL_TOOLS_COLOR_ARRAY and not among the positions. Being computed, it is not a compile-time constant, so it cannot serve as a case label. I say so in its comment.

The check is a static interface method, which probably fits the language level the project already builds with. It returns true only when the position is non-negative and below the length of every one of the three arrays, not just the name array. While the arrays stay in step, that range is 0 to TOOLS_COUNT - 1. If someone appends to one array and forgets another, the check still never approves an index that would throw in any of them. Implementors such as ToolsNavigator and the sub-interface CategoryToolsResources inherit TOOLS_COUNT as a field. Whether either already declares a member of that name still has to be checked, although a clash seems unlikely. Static interface methods are not inherited, so they must call AllToolsResources.isValidPosition. Existing array reads are untouched and return exactly what they do now. I also extend the comment at the highest position so it points to the new count and check.

As examples: position 60 gives true, and the three arrays yield energy_consumed_text, ic_energy_consumption and tools_color_energy_consumption as before. Position 61 gives false, where today indexing ALL_TOOLS_IMAGE_ARRAY with it throws. Position -1 gives false as well.

A test should pin TOOLS_COUNT to 61 and assert that all three arrays have that length. It should check isValidPosition at 0 and 60 (true) and at -1 and 61 (false). It should also loop over every POSITION_ constant to confirm each one passes.

@@ -101,7 +101,8 @@
     int POSITION_ELECTRICITY_BILL = 59;
     /**
      * The highest position, 60, matches the single entry on the last row of each array. Array
-     * length 61 is therefore the upper bound for any loop over positions.
+     * length 61 is therefore the upper bound for any loop over positions; TOOLS_COUNT below holds
+     * that length, and isValidPosition tells whether a given position lies within it.
      */
     int POSITION_ENERGY_CONSUMPTION = 60;
 
@@ -170,4 +171,28 @@
             R.color.tools_color_energy_consumption
     };
 
+    /**
+     * Number of tools in the table, taken from the length of the name array so it follows any tool
+     * appended at the end. Positions 0 up to TOOLS_COUNT - 1 are valid indexes into all three
+     * resource arrays. Not a compile-time constant, so it cannot be used as a switch case label.
+     */
+    int TOOLS_COUNT = ALL_TOOLS_NAME_RESOURCE_ARRAY.length;
+
+    /**
+     * Tells whether a position has a name, an image and a color in this table. Use it before
+     * indexing the resource arrays with a position that comes from outside the code, such as a
+     * saved setting or an intent extra, instead of letting the lookup fail with an
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @param position the tool position to check
+     * @return true if the position is a valid index into every one of the three resource arrays,
+     * which is 0 to TOOLS_COUNT - 1 while the arrays keep the same length
+     */
+    static boolean isValidPosition(int position) {
+        return position >= 0
+                && position < ALL_TOOLS_NAME_RESOURCE_ARRAY.length
+                && position < ALL_TOOLS_IMAGE_ARRAY.length
+                && position < ALL_TOOLS_COLOR_ARRAY.length;
+    }
+
 }
